The alicrypto SM2 engine only accepts the C1C3C2 ciphertext layout. Asking for C1C2C3 fails at construction with "Unsupport Mode". Callers moving over from the BouncyCastle SM2 engine, or talking to systems that still expect the older C1C2C3 order, therefore cannot use the native path at all. They have to fall back to the pure-Java engine or reshuffle bytes themselves.

The engine should accept both modes and return ciphertext in whichever layout was requested. C1C3C2 output must stay exactly as it is today. Decryption remains unsupported, and any other mode, including null, must still be rejected.

Today the constructor checks only for `SM2Engine.Mode.C1C3C2`. Any other value, including `C1C2C3` and null, falls into the else branch and throws IllegalArgumentException. Once the instance exists, the mode is not kept anywhere. `processBlock` copies the input slice and returns whatever `smAlgo.sm2Encrypt(this.pk, plaintext)` hands back. The engine is therefore tied to the single layout the native call produces.

That layout is C1C3C2, which is why the constructor refuses the other mode. Nothing about the underlying cryptography prevents C1C2C3. The two layouts hold the same three components: the ephemeral point C1, the SM3 hash C3 and the masked message C2. Only the order of C3 and C2 differs. So the gap is purely one of presentation, and it can be closed on the Java side without touching the native binding.

I could try a native entry point that emits C1C2C3 directly. I have nothing in this class that suggests one exists, though, and the only native call used here is `sm2Encrypt`. Reordering in Java is the approach that rests on what the class already does.

To reorder, I need to know where each component starts. The C1 encoding is the part I cannot be sure of: the native side may prefix the point with a format byte or may not. C3 is an SM3 digest, so it is 32 bytes. C2 has the same length as the plaintext, which is `inLen`, because SM2 masks the message with a KDF stream of equal length. That lets me compute the C1 length as the total length minus 32 minus the plaintext length, without assuming anything about how the point is encoded. If that value comes out zero or negative, the native result does not have the shape I rely on. Silently returning a mangled array would be worse than failing, so I throw IllegalStateException. It is a fault of the native output rather than of the caller's argument.

I will keep the mode in a final field, assigned in the constructor's accepting branch. The else branch always throws, so definite assignment holds. The condition becomes `C1C3C2 || C1C2C3`. Null and any future mode value still reach the existing "Unsupport Mode" exception, and the repeated `alicryptoSetup()` call and its comment stay as they are. `init` does not depend on the mode at all, so it needs no change.

In `processBlock`, C1C3C2 must behave exactly as today. So when the mode is C1C3C2 I return the native array untouched: same object, no copy. I also pass a null native result straight through rather than turning it into a NullPointerException inside the reordering, since the current code returns it as is. Only in C1C2C3 mode does the result go through a private static helper. The helper builds a fresh array of the same total length and copies three ranges into it: C1 stays in front, then C2 from its position after the digest, then the digest at the end. The digest length becomes a named constant, so the 32 is not a bare literal in the C1 length computation and two arraycopy calls.

As a worked example, take the nine-byte slice "hello SM2" from offset 2 of "--hello SM2--". Suppose the native call yields C1 of 65 bytes. The native array is then 65 + 32 + 9 = 106 bytes: C1 at 0–64, C3 at 65–96, C2 at 97–105. With C1C3C2 that array is returned unchanged, as now. With C1C2C3 the helper computes a C1 length of 106 − 32 − 9 = 65. It returns 106 bytes with C1 at 0–64, C2 at 65–73 and C3 at 74–105. For an empty plaintext, C1 length is simply total minus 32 and C2 is empty, so the result equals the input order. That case is handled by the same arithmetic.

The header comment currently says only the C1C3C2 layout is accepted. That becomes false, so I will rewrite it to name both layouts, keep the statement that only encryption is supported, and add that the native side always produces C1C3C2 and that C1C2C3 is a Java-side reordering. The existing test that expects `new SM2EngineAlicrypto(SM2Engine.Mode.C1C2C3)` to throw will now fail by design. That expectation has to change with this feature, and the rejection check should move to null mode instead. The C1C3C2 example and test calls keep getting identical output.

Tests should pin down several things. Construction with C1C2C3 now succeeds, while null mode still throws IllegalArgumentException. A C1C2C3 ciphertext decrypts correctly with BouncyCastle's SM2Engine in C1C2C3 mode. A C1C3C2 ciphertext still decrypts with BouncyCastle in C1C3C2 mode. A C1C2C3 result has the same length as the plaintext plus C1 plus 32. Decryption in either mode is still refused by `init(false, …)`, and `processBlock` before `init` still throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts SM2 public-key encryption to an engine-style init/processBlock pair that delegates to the
- * native SmAlgo singleton. Only the C1C3C2 layout and only encryption are accepted; anything else
- * throws IllegalArgumentException. init must run first, because it builds the 64-byte x‖y key that
- * processBlock passes, with a copy of the input slice, to the native encryption.
+ * native SmAlgo singleton. Both the C1C3C2 and the C1C2C3 layouts are accepted, but only
+ * encryption; anything else throws IllegalArgumentException. init must run first, because it
+ * builds the 64-byte x‖y key that processBlock passes, with a copy of the input slice, to the
+ * native encryption. The native side always produces C1C3C2; for C1C2C3 the result is reordered
+ * in Java.
  */
 package com.alibaba.alicrypto;
 
@@ -17,12 +19,17 @@
 
 public class SM2EngineAlicrypto {
 
+    // Length of the SM3 digest that forms C3.
+    private static final int SM3_DIGEST_LENGTH = 32;
+
+    private final SM2Engine.Mode mode;
     private SmAlgo smAlgo;
     private byte[] pk;
 
     public SM2EngineAlicrypto(SM2Engine.Mode mode) {
 
-        if (mode == SM2Engine.Mode.C1C3C2) {
+        if (mode == SM2Engine.Mode.C1C3C2 || mode == SM2Engine.Mode.C1C2C3) {
+            this.mode = mode;
             smAlgo = SmAlgo.getInstance();
             // Reruns the whitebox setup on every engine construction, although getInstance already
             // ran it once.
@@ -73,6 +80,29 @@
         byte[] plaintext = new byte[inLen];
         System.arraycopy(in, inOff, plaintext, 0, plaintext.length);
 
-        return smAlgo.sm2Encrypt(this.pk, plaintext);
+        byte[] c1c3c2 = smAlgo.sm2Encrypt(this.pk, plaintext);
+        if (c1c3c2 == null || mode == SM2Engine.Mode.C1C3C2) {
+            return c1c3c2;
+        }
+        return toC1C2C3(c1c3c2, plaintext.length);
+    }
+
+    /**
+     * Reorders a native C1C3C2 ciphertext into C1C2C3. C2 has the plaintext's length and C3 is an
+     * SM3 digest, so the C1 length follows from the total without assuming its encoding.
+     */
+    private static byte[] toC1C2C3(byte[] c1c3c2, int c2Len) {
+        int c1Len = c1c3c2.length - SM3_DIGEST_LENGTH - c2Len;
+        if (c1Len <= 0) {
+            throw new IllegalStateException("Unexpected SM2 ciphertext length from alicrypto");
+        }
+        byte[] c1c2c3 = new byte[c1c3c2.length];
+        // C1 stays in front
+        System.arraycopy(c1c3c2, 0, c1c2c3, 0, c1Len);
+        // C2 moves up to follow C1
+        System.arraycopy(c1c3c2, c1Len + SM3_DIGEST_LENGTH, c1c2c3, c1Len, c2Len);
+        // C3 moves to the end
+        System.arraycopy(c1c3c2, c1Len, c1c2c3, c1Len + c2Len, SM3_DIGEST_LENGTH);
+        return c1c2c3;
     }
 }
